Code that updates several related variables from a worker thread has to call setVariable once per value. Each call is posted to the owner's UI thread as its own task. Other UI-thread work can therefore run between them and see a mix of new and old values, for example a new x with an old y.

The store should accept a whole set of name/value pairs and apply them together in one step on the UI thread. It should create missing variables as setVariable does. Single-value setVariable must keep working exactly as it does now.

Today setVariable builds a Runnable that locks the store, looks the name up, creates and registers a Variable if it is missing, and calls setValue. If the current thread is not owner.uiThread, the Runnable goes to owner.mainHandler.post and the method returns at once. Otherwise it runs inline, and the reentrant lock lets the nested synchronized block proceed. So every single value costs one posted task when the caller is off the UI thread.

That is the gap. A caller that wants to move x and y together from a background thread posts two independent tasks. The handler may run other queued work between them, such as a frame that reads the store. That work sees x already at its new value and y still at the old one. Nothing in the store lets a caller say that these values belong together. The only way around it today is for each caller to post its own Runnable and call setVariable from inside it, and that relies on knowing setVariable's threading rules.

I want a setVariables method that takes a Map<String, String> and applies every entry in one task. The task holds the store's lock for the whole loop. Posted off-thread, it runs in a single handler turn, so nothing else on the UI thread can see only part of the batch. The lock also stops other threads' resolve or getVariable calls from seeing a half-applied state. On the UI thread it runs inline, just as setVariable does.

To avoid a second copy of the threading logic, I pull the "post if not on the UI thread, else run inline" part of setVariable into a private runOnOwnerThread(Runnable). I also pull the "look up or create, then setValue" part into a private applyValue(name, value). setVariable then becomes a Runnable that locks the store and calls applyValue, passed to runOnOwnerThread. Its behaviour stays the same: the same lookup, the same addVariable call, the same post-or-inline choice, the same null check on owner. The two existing comments about deferred visibility and the reentrant lock move with that code, and they now hold for both setters. I also keep the comment about re-locking inside the task. A different approach would be a loop in setVariables that calls setVariable per entry. That is exactly the per-value posting I am trying to avoid, so I reject it.

The map is copied into a LinkedHashMap when setVariables is called, before anything is posted. The task may run later, and a caller could reuse or clear its map in the meantime. Without the copy, the values applied would depend on when the handler gets around to it. The copy keeps the caller's iteration order, so entries are applied in the order the caller's map gives them. That matters if listeners on one variable read another. A null map throws from the LinkedHashMap constructor at the call site, which is the most useful place to fail. Null values inside the map are passed to setValue just as setVariable passes a null value today. An empty map returns without posting anything, since a task that does nothing would only add churn to the handler.

Take an example. A worker thread wants x = "1" and y = "2", and both currently hold "0". Today it calls setVariable("x", "1") and then setVariable("y", "2"). Two tasks are queued, and a UI task that runs between them would resolve x as "1" and y as "0". With setVariables of a map holding x → "1" and y → "2", one task is queued. Any UI task sees either "0"/"0" before it or "1"/"2" after it. Right after setVariables returns, the worker itself would still resolve "0" for both, just as it would after setVariable. The header comment and the helper comment already say that updates off the UI thread land later.

Second example: on the UI thread, setVariables with z → "5", where z has never been registered. The task runs inline, applyValue finds no Variable, creates one with new Variable(owner, "z"), registers it through addVariable, and sets "5". A following resolve("z") returns "5". This matches how setVariable handles a missing name.

Listeners still fire from each setValue call as they do now. A listener on x is notified before y has been set within the same task. I am not changing that, and the javadoc only promises that the updates go through in one task under the lock in map order, not that listeners are deferred to the end. The class header comment says which methods create variables on demand and how setVariable handles threads, so I extend both statements to cover setVariables.

The only new imports are java.util.Map and java.util.LinkedHashMap. Nothing public is renamed. setVariable keeps its signature and synchronized modifier, so the existing AnimationHost call setVariable(name, value) behaves as before. The two private helpers are called only while the store's lock is held: applyValue from inside the synchronized blocks of the tasks, and runOnOwnerThread from the synchronized setters.

A test should check that setVariables called on the UI thread sets every entry and creates missing variables. Called from another thread, it should post exactly one task, and before the handler runs, resolve should still return the old values. Changing the caller's map after the call should not affect what is applied, and an empty map should post nothing.

@@ -1,15 +1,18 @@
 /*
  * Name-keyed registry of Variable objects, with each method synchronized on the store. resolve,
- * addListener and setVariable create and register a missing variable on demand; getVariable only
- * looks it up. setVariable moves the update to the owner's UI thread when called from another
- * thread. resolve answers screen_height and screen_width from the owner when it reports a nonzero
- * size.
+ * addListener, setVariable and setVariables create and register a missing variable on demand;
+ * getVariable only looks it up. setVariable moves the update to the owner's UI thread when called
+ * from another thread; setVariables does the same for a whole map in a single task, so no other
+ * work on that thread runs between its updates. resolve answers screen_height and screen_width
+ * from the owner when it reports a nonzero size.
  */
 package app.variable;
 
 import app.settings.AnimationHost;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VariableStore {
     public HashMap<String, Variable> variables;
@@ -55,34 +58,48 @@
     }
 
     public synchronized void setVariable(final String name, final String value) {
-        Runnable task = new Runnable() {
+        runOnOwnerThread(new Runnable() {
             @Override
             public void run() {
                 // The task may run later on the UI thread, outside the caller's lock, so it locks
                 // the store again.
                 synchronized (VariableStore.this) {
-                    Variable var = variables.get(name);
-                    if (var == null) {
-                        var = new Variable(owner, name);
-                        addVariable(var);
-                    }
-                    var.setValue(value);
+                    applyValue(name, value);
                 }
             }
-        };
+        });
+    }
 
-        //不在宿主线程时转到宿主线程执行
-        if (owner != null) {
-            if (Thread.currentThread() != owner.uiThread) {
-                // The value is set only when the handler runs, so the caller still sees the old
-                // value right after this returns.
-                owner.mainHandler.post(task);
-                return;
+    /**
+     * Sets several variables in one task on the owner's UI thread. The map is copied when this is
+     * called, so later changes to it do not reach the store, and its entries are applied under
+     * the store's lock in the map's iteration order. An empty map posts nothing.
+     */
+    public synchronized void setVariables(Map<String, String> values) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>(values);
+        if (copy.isEmpty()) {
+            return;
+        }
+        runOnOwnerThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VariableStore.this) {
+                    for (Map.Entry<String, String> entry : copy.entrySet()) {
+                        applyValue(entry.getKey(), entry.getValue());
+                    }
+                }
             }
+        });
+    }
+
+    // Called with the store's lock held.
+    private void applyValue(String name, String value) {
+        Variable var = variables.get(name);
+        if (var == null) {
+            var = new Variable(owner, name);
+            addVariable(var);
         }
-        // On the UI thread the update runs inline. The store's lock is reentrant, so the nested
-        // synchronized block does not block.
-        task.run();
+        var.setValue(value);
     }
 
     public synchronized void addListener(String name, VariableListener listener) {
@@ -97,4 +114,19 @@
     public synchronized Variable getVariable(String name) {
         return variables.get(name);
     }
+
+    private void runOnOwnerThread(Runnable task) {
+        //不在宿主线程时转到宿主线程执行
+        if (owner != null) {
+            if (Thread.currentThread() != owner.uiThread) {
+                // The values are set only when the handler runs, so the caller still sees the old
+                // values right after this returns.
+                owner.mainHandler.post(task);
+                return;
+            }
+        }
+        // On the UI thread the update runs inline. The store's lock is reentrant, so the nested
+        // synchronized block does not block.
+        task.run();
+    }
 }
